The base class for screens without a session check can tell a screen that the app is running for the first time, but it has no notion of an update. The launch flag is set once and never changes, so someone who installs a new release looks exactly like someone who opened the app yesterday. Screens need to learn, once per update, that a newer version is running, and to read which version ran before. A fresh install must not count as an update, installs that already exist must be recognised, and the first-launch answer must stay as it is.

The launch state in this class is a single integer under "idRun" in the shared preferences. It reads as 0 until the first launch is reported, then it is 1, and nothing here ever moves it on from there. That answers whether the app has ever run, and nothing else. A release that wants to show what changed, or repeat a short introduction for a reworked screen, has no value to look at, because 1 means the same thing before and after an update.

The missing fact is which version ran last. The platform knows which version is installed now, through the package manager, but it keeps no record of which one the user last opened. So the app has to store that itself, next to the flag it already keeps, and compare the two on launch.

The tempting shortcut is to put the version code into "idRun" instead of 1. I decide against it. getFirstRunApp() is public and hands the raw number out, so a caller that tests for 1 would break, and every existing install already has 1 stored, which could be mistaken for version 1. A separate key leaves the meaning of the old one alone. I give both keys a constant, since the new one is needed in three methods and the two belong together.

The question itself becomes a new method, firstRunAfterUpdate(), built like firstRunApp(): it answers true once and records the answer as it does so. Changing firstRunApp() to return true after updates as well would be wrong, because a caller that shows an introduction to new users would then show it to everyone at each release. Its result stays as it is, and its comment now says that updates do not reset it.

A fresh install needs care. When "idRun" is still 0 there is no earlier version to compare with, so firstRunAfterUpdate() returns false and writes nothing. When the first launch is then recorded, setFirstRunApp() also stores the installed version. Take a new user on version code 12: firstRunApp() gives true and leaves 1 and 12 in the preferences, and asking about an update right afterwards compares 12 with 12 and gives false. The order in which a screen asks the two questions therefore does not matter.

setFirstRunApp() is public too, so a screen may call it directly, perhaps on every launch. If it stored the version each time, it would silently use up the update before anybody asked about it. That is why it writes the version only while the flag is still 0. A later call still writes 1 as today and leaves the stored version alone.

Installs that predate the new key have 1 under "idRun" and no stored version. With version code 13 installed, the present code reads 1 and firstRunApp() says false, which is all there is to learn. With the new method, the missing version reads as 0, 13 is greater, so it returns true and stores 13; the next call compares 13 with 13 and returns false. I think this is the right reading, since such an install really has just moved to a newer release. The following release, say 14, is again reported once.

The comparison is "installed is not greater than stored", not plain inequality. If someone goes back from 14 to 13, nothing is reported and 14 stays stored, so returning to 14 is silent as well, because that version has already had its turn. The same test covers a failed lookup of the package: that yields 0, which is never greater than what is stored. An app should always find its own package, so I treat this as a quiet false and not as a crash. For the version itself I use the versionCode field and suppress its deprecation, because the long replacement arrived only with API 28 and the app probably still supports older devices.

A screen that wants to pick its text by the old version can call getLastRunVersion(), but it has to do so before firstRunAfterUpdate(), which overwrites the value; the comments say so. Both methods need the preferences that onCreate opens. The splash screen extends PublicController and calls super.onCreate(savedInstanceState), so asking after that call is safe. I look the version up only when a question is asked, not in onCreate, so that other screens do not pay for it. What still has to be checked is whether a logout clears the same preferences file. If it does, the flag and the version disappear together, and the next start counts as a first launch, just as it would today.

Tests should pin down the fresh install with both orders of asking, the old install with 1 and no version, and an update from 12 to 13 that is reported exactly once. They should also cover a downgrade that stays silent, and a repeated setFirstRunApp() after an update that leaves the pending report intact. One more should confirm that firstRunApp() stays false across an update.

@@ -2,11 +2,13 @@
  * Base activity for screens that do not check a session. onCreate opens the "AppEdlink" shared
  * preferences and builds Routes from the SessionManager singleton, and onResume rebuilds Routes if
  * it is null. firstRunApp uses an "idRun" flag in those preferences to report the first launch
- * once. It also sets up a toolbar whose up arrow triggers the normal back handling.
+ * once, and firstRunAfterUpdate compares the installed version with the one stored there to report
+ * each app update once. It also sets up a toolbar whose up arrow triggers the normal back handling.
  */
 package id.co.ralrovan.edlink.components.controllers;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,17 @@
      */
     private int PRIVATE_MODE = 0;
 
+    private static final String KEY_FIRST_RUN = "idRun";
+    /**
+     * Holds the version code of the newest app version whose launch was recorded. Installs that
+     * ran before this key existed do not have it.
+     */
+    private static final String KEY_LAST_RUN_VERSION = "lastRunVersion";
+    /**
+     * Stands for "no version" and compares as older than any released version code.
+     */
+    private static final int NO_VERSION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
 
     /**
      * Reports true only once: idRun starts at 0, this call writes 1, and later calls find 1 and
-     * return false.
+     * return false. An app update does not reset it; firstRunAfterUpdate() reports those.
      */
     public boolean firstRunApp() {
         if (this.getFirstRunApp() == 0) {
@@ -55,15 +68,56 @@
         return false;
     }
 
+    /**
+     * Reports true once after each update to a newer app version, then stores that version. A
+     * fresh install is not an update, so this returns false until the first launch is recorded
+     * and for the version that was installed first. Going back to an older version is not
+     * reported. Call getLastRunVersion() before this to learn which version ran previously.
+     */
+    public boolean firstRunAfterUpdate() {
+        if (this.getFirstRunApp() == 0) return false;
+
+        int installedVersion = this.readInstalledVersion();
+        if (installedVersion <= this.getLastRunVersion()) return false;
+
+        this.editor.putInt(KEY_LAST_RUN_VERSION, installedVersion);
+        this.editor.apply();
+        return true;
+    }
+
     public void setFirstRunApp() {
-        this.editor.putInt("idRun", 1);
+        // Only the first launch stores the version, so that a repeated call cannot hide an update
+        // that firstRunAfterUpdate() has not reported yet.
+        if (this.getFirstRunApp() == 0) {
+            this.editor.putInt(KEY_LAST_RUN_VERSION, this.readInstalledVersion());
+        }
+        this.editor.putInt(KEY_FIRST_RUN, 1);
         // apply() writes asynchronously, but later reads in this process already see the new
         // value.
         this.editor.apply();
     }
 
     public int getFirstRunApp() {
-        return this.sharedPreferences.getInt("idRun", 0);
+        return this.sharedPreferences.getInt(KEY_FIRST_RUN, 0);
+    }
+
+    /**
+     * Returns the stored version code, or 0 if no version has been stored yet. After
+     * firstRunAfterUpdate() has returned true, this is the installed version.
+     */
+    public int getLastRunVersion() {
+        return this.sharedPreferences.getInt(KEY_LAST_RUN_VERSION, NO_VERSION);
+    }
+
+    // versionCode is deprecated, but its replacement only exists from API 28 on.
+    @SuppressWarnings("deprecation")
+    private int readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; no update is reported in that case.
+            return NO_VERSION;
+        }
     }
 
     /**
